When a toggle's content fails or behaves oddly during composition, this wrapper gives no clue about what happened. Nothing records whether the skipping content path rendered or jumped to the group end, or which changed flags arrived. The always-render path reads the incoming flags and throws them away, and the flags given to its constructor are dropped entirely. A failure inside the render call carries no hint of which path or flags were involved. Quiet, low-level tracing of these decisions is wanted, and failures should be reported with that context while still propagating unchanged.

The wrapper forwards its eight captured values to ItemPredicates.render and chooses one of two paths by kind. For kind 0 it evaluates the incoming changed flags from obj2. When the low two bits equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it renders with a fixed 384. For kind 1 it calls intValue on obj2 and discards the result, then renders with whatever updateChangedFlags(385) returns. The kind 1 constructor also accepts a changedFlags int and never stores it. So the two numbers that would explain a given call, the flags that came in and the flags the constructor was given, disappear.

This makes the class hard to diagnose. If a toggle fails to redraw, nobody can tell whether kind 0 skipped because of flags 2 plus a skipping composer, or rendered and something further down went wrong. If render throws, the stack trace shows this lambda but not its kind or the flags involved. The purpose is narrow and specific to this class: make its own decisions observable.

I will use java.util.logging, because it ships with the platform and needs no new dependency. There is one static Logger named after the class. Every trace message is guarded by isLoggable(Level.FINEST). This matters because invoke runs on every recomposition, and the string concatenation should cost nothing when tracing is off. FINEST is below the default threshold, so normal behaviour and output stay as they are. I thought about logging only when render fails. But the most confusing case here is a silent skip, which throws nothing. So the skip decision has to be traced as well.

Keeping the constructor flags needs somewhere to hold them. I will add a public final int requestedFlags. The kind 1 constructor assigns it from changedFlags, and the kind 0 constructor sets it to -1 because that path has no such argument. The field is only an addition. Both constructor signatures stay the same, so existing callers still compile and build the same objects. Rendering never reads the field. The comment on it says so, which should stop anyone from later starting to depend on it for behaviour.

In kind 0 I read the incoming flags once into a local. The condition keeps its exact form: (flags & 3) != 2, short-circuited with getSkipping. The composer is therefore still queried only when the low bits are 2. The render branch traces the incoming flags and the fixed 384. The skip branch traces the incoming flags before skipToGroupEnd. The existing comments on 384 and on the skip rule stay true. In the default branch, the intValue result that is read today now goes into a local used only in the trace. I adjust the comment there so it still states that the flags do not influence rendering. The trace line also shows the constructor flags and the recomputed flags that get passed on.

Failure reporting wraps each render call in a try that catches RuntimeException. A small private helper logs at WARNING with the kind, incoming flags, passed flags and constructor flags, and the exception is attached. The same exception object is then rethrown. Callers and the composition runtime therefore see exactly what they see today, with no wrapping and no change of type. I only catch RuntimeException and not Throwable, so errors such as out-of-memory are not touched. Catching checked exceptions does not apply, since render is not declared to throw them in the way it is called here.

Two examples. Take a kind 0 instance invoked with flags 2 while the composer is skipping. Today it calls skipToGroupEnd and leaves no record. After the change it does the same and, with FINEST enabled, logs "kind 0 skipping: incoming flags 2". Now take flags 3. The low bits are 3, so today it renders with 384. After the change it still renders with 384 and traces "kind 0 rendering: incoming flags 3, passing 384". Next take a kind 1 instance built with changedFlags 7 and invoked with 0. It renders with updateChangedFlags(385) in both versions. Only the new one reports incoming 0, constructor 7, and the passed value. If render throws an IllegalStateException, both versions propagate it. Only the new one logs a WARNING first.

No other file has to change. The logger name is derived from the class, so renaming the class later keeps the logs consistent. A test should install a handler on this logger at FINEST. It should check that kind 0 with flags 2 and a skipping composer produces the skip message and calls skipToGroupEnd. With flags 3, the test should see the render message carrying 384. A kind 1 instance should report its constructor flags. A render that throws should produce one WARNING record with the throwable attached, and the same exception instance must reach the caller. The test should also confirm that with the level at INFO no FINEST records appear, and that requestedFlags is -1 for kind 0.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleContent extends Lambda implements Function2 {
     public final ColorSet colors;
     public final MutableState checked;
@@ -23,10 +26,16 @@
     public final SwitchStyle switchColors;
     public final long packedSize;
     public final float strokeWidth;
+    // Flags handed to the kind 1 constructor, or -1 for kind 0. Kept only for diagnostics;
+    // rendering never reads them.
+    public final int requestedFlags;
+
+    private static final Logger LOG = Logger.getLogger(ToggleContent.class.getName());
 
     public ToggleContent(Modifier3 modifier3, ColorSet colorSet, MutableState mutableState, ScrollState scrollState, SwitchStyle switchStyle, long size, float width, ComposeFunction3 composeFunction3, int changedFlags) {
         super(2);
         this.kind = 1;
+        this.requestedFlags = changedFlags;
         this.modifier = modifier3;
         this.colors = colorSet;
         this.checked = mutableState;
@@ -45,30 +54,55 @@
                 // Skips only when the low two flag bits equal 2 and the composer reports skipping.
                 // For example, flags 2 with skipping true goes to skipToGroupEnd, while flags 3
                 // always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p40) composer).getSkipping()) {
+                int flags = ((Number) obj2).intValue();
+                if ((flags & 3) != 2 || !((p40) composer).getSkipping()) {
                     ComposeFunction3 composeFunction3 = this.contentAlignment;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind 0 rendering: incoming flags " + flags + ", passing 384");
+                    }
                     // Kind 0 passes a fixed 384 as the changed flags rather than anything derived
                     // from obj2.
-                    ItemPredicates.render(this.modifier, this.colors, this.checked, this.owner, this.switchColors, this.packedSize, this.strokeWidth, composeFunction3, composer, 384);
+                    try {
+                        ItemPredicates.render(this.modifier, this.colors, this.checked, this.owner, this.switchColors, this.packedSize, this.strokeWidth, composeFunction3, composer, 384);
+                    } catch (RuntimeException e) {
+                        logRenderFailure(flags, 384, e);
+                        throw e;
+                    }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind 0 skipping: incoming flags " + flags);
+                    }
                     ((p40) composer).skipToGroupEnd();
                 }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming flags are read but not used; this path passes flags recomputed from
-                // a fixed 385 instead.
+                int incomingFlags = ((Number) obj2).intValue();
+                // The incoming flags are only logged, never used for rendering; this path passes
+                // flags recomputed from a fixed 385 instead.
                 int changedFlags = ComposeUiNodeFactory.updateChangedFlags(385);
-                ItemPredicates.render(this.modifier, this.colors, this.checked, this.owner, this.switchColors, this.packedSize, this.strokeWidth, this.contentAlignment, composer2, changedFlags);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind 1 rendering: incoming flags " + incomingFlags + ", constructor flags " + this.requestedFlags + ", passing " + changedFlags);
+                }
+                try {
+                    ItemPredicates.render(this.modifier, this.colors, this.checked, this.owner, this.switchColors, this.packedSize, this.strokeWidth, this.contentAlignment, composer2, changedFlags);
+                } catch (RuntimeException e) {
+                    logRenderFailure(incomingFlags, changedFlags, e);
+                    throw e;
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void logRenderFailure(int incomingFlags, int passedFlags, RuntimeException e) {
+        LOG.log(Level.WARNING, "ItemPredicates.render failed for kind " + this.kind + " (incoming flags " + incomingFlags + ", passed flags " + passedFlags + ", constructor flags " + this.requestedFlags + ")", e);
+    }
+
     public ToggleContent(Modifier3 modifier3, ColorSet colorSet, MutableState mutableState, ScrollState scrollState, SwitchStyle switchStyle, long size, float width, ComposeFunction3 composeFunction3) {
         super(2);
         this.kind = 0;
+        this.requestedFlags = -1;
         this.modifier = modifier3;
         this.colors = colorSet;
         this.checked = mutableState;
